The new version agreements are always requested in the language stored in the user's profile. Someone whose profile language differs from the one they read the app in therefore gets legal texts they may not understand, just when they are asked to accept them.

Let whoever creates the interactor optionally choose the language in which the agreements are loaded. The country must still come from the user, because it decides which terms apply. With no language chosen, or a blank one, loading works as it does today, and a missing user still gives the same error.

The request for the agreements is built in loadAgreementsWithUser, which passes user.countryCode and user.languageCode straight to agreementsService.loadAgreements. Both values come from the User that userProvider.getUser() returns, and the constructor takes only the service and the user provider. Code that creates the interactor therefore has no way to influence the language of the request.

That is awkward because the two codes answer different questions. The country code selects which terms apply to the user, so it should follow the user. The language code only says in which language those terms should be readable, and the profile is just one possible source for that. If the rest of the app is displayed in another language, the profile value is the wrong choice, and the person is asked to accept a text they may not be able to read.

I want to add an optional constructor parameter, preferredLanguageCode, of type String? with a default of null. The view model factory constructs this class with two positional arguments, the service and the user provider. Because the new parameter comes last and has a default, that call still compiles and still behaves as it does now. Choosing a language then becomes a decision for the code that wires the interactor together, which is probably where the display language is known.

The other obvious route is a loadAgreements variant that takes a language. However, loadAgreements is an override, so callers probably work with the interface type, and a variant that exists only on the implementation would be out of their reach. Extending the interface would also force every other implementation to follow. I also decide against a matching option for the country. Changing it could present terms that do not apply to the user, which is a much bigger step than changing the language of the text.

The choice itself goes into a small private function, languageCodeFor, which takes the user and returns the preferred code if it is usable, and user.languageCode otherwise. A blank preference counts as no preference, because an empty or whitespace code cannot name a language, and sending it would be worse than using the profile value. A code that is not blank is passed on exactly as given. I do not validate its format here, since which codes the service accepts still has to be checked, and a guess in this class could reject valid ones.

Take a user with country code "CH" and language code "de". Today the service is called with "CH" and "de", whatever the app displays. With a preferred language of "fr", the call becomes "CH" and "fr". With no preference, or with a preference of "  ", it is "CH" and "de", which is the same call as today.

The case without a user needs a deliberate decision. A preferred language could suggest that a request is possible without a profile, but the country would still be missing. I therefore leave the structure of loadAgreements alone: when getUser() returns null, the result is still AsyncResult.Error with userFetchFailedError(), and the preference is never consulted. The comment in that function currently says that the user's country and language codes select the agreements. That would no longer be true in every case, so it has to be reworded, and it should also say that a preferred language does not avoid the error. The description of loadAgreementsWithUser needs the same correction.

The preference is fixed for the lifetime of the interactor. If the display language can change while the same instance is in use, a later load would still request the earlier language. I accept that, because a plain value is easy to reason about, and a new interactor can be created with the new language. The class documentation should describe the parameter, including the blank case and the fact that the country is unaffected, so that nobody expects it to switch markets.

Tests should use a fake service that records its arguments and a user whose language differs from the preference. They should pin down that the preferred code is passed together with the user's own country code, and that leaving the parameter out, passing null and passing a blank string all lead to the user's language code. One more test should set a preference with no current user, then check that the service receives no load request and that the result is still the error wrapping UserFetchFailedException.

@@ -11,10 +11,21 @@
 
 /**
  * Interactor for loading, changing and saving the new version agreements.
+ *
+ * The agreements are always loaded for the country of the current user, because the country decides
+ * which terms apply. They are loaded in the language of the user as well, unless a preferred
+ * language is given.
+ *
+ * @param agreementsService the service that loads, holds and sends the agreements
+ * @param userProvider the provider of the current user
+ * @param preferredLanguageCode the code of the language to load the agreements in, instead of the
+ * language of the user. It is passed to the service as it is. Null or a blank code means that there
+ * is no preference. The country is not affected by it.
  */
 internal class NewVersionAgreementsInteractorImpl internal constructor(
     private val agreementsService: NewVersionAgreementsService,
-    private val userProvider: UserProvider
+    private val userProvider: UserProvider,
+    private val preferredLanguageCode: String? = null
 ) : NewVersionAgreementsInteractor {
 
 
@@ -23,8 +34,9 @@
     override suspend fun loadAgreements() =
         userProvider.getUser()?.let {
             // With no current user, no request is made and an Error wrapping
-            // UserFetchFailedException is returned. Otherwise the user's country and language
-            // codes select the agreements.
+            // UserFetchFailedException is returned. A preferred language doesn't change that,
+            // because the country is still unknown. Otherwise the user's country code and either
+            // the preferred language code or the user's own one select the agreements.
             loadAgreementsWithUser(it)
         } ?: AsyncResult.Error(userFetchFailedError())
 
@@ -51,12 +63,24 @@
     //region PRIVATE FUNCTIONS
 
     /**
-     * Loads the agreements for the country and language of the given user.
+     * Loads the agreements for the country of the given user, in the language chosen by
+     * [languageCodeFor].
      *
      * @param user the current user
      */
     private suspend fun loadAgreementsWithUser(user: User) =
-        agreementsService.loadAgreements(user.countryCode, user.languageCode)
+        agreementsService.loadAgreements(user.countryCode, languageCodeFor(user))
+
+    /**
+     * Returns the code of the language to load the agreements in: the preferred language if there
+     * is one, otherwise the language of the given user.
+     *
+     * A blank preferred code can't name a language, so it is treated like a missing one.
+     *
+     * @param user the current user
+     */
+    private fun languageCodeFor(user: User) =
+        preferredLanguageCode?.takeUnless { it.isBlank() } ?: user.languageCode
 
     /**
      * Creates the user fetch failed error object.
